The screen for entering the family member's code keeps the continue button disabled until the code has seven characters, but nothing on the screen tells the user that. Someone who stops at six characters sees a grey button and no hint of how much is missing.

Show, directly under the code field, how much of the required length has been typed, and update it with every change to the field. Screen readers must get the same information. The indicator and the button must always agree on the required length. When the button becomes enabled and what it passes on must not change.

The screen keeps the typed text in `newCode`, and `isEnabled` is true only when that text is not empty and has at least 7 characters. The result goes straight into `QuantaButtonGreen`. So the rule exists only as a condition on the button, and the user meets it as a control that does not respond.

The need follows from that. With `newCode` equal to "123456" the button is disabled, and with "12" it is disabled in exactly the same way. The two cases look identical as far as this code is concerned, although one is a single character short and the other is five short. The information needed to tell them apart is already in `newCode.length`, but it is reduced to a boolean before anything is drawn.

I want to draw that length instead of only comparing it. A row with one segment per required character fits well here, because the target is small and fixed: seven segments are easy to read at a glance, and each new character fills one of them. The row belongs between the field and the spacer above the button, where the user is already looking while typing.

A text such as a "characters left" message would be the obvious alternative. It needs a new string resource, with plural forms and every translation the app has, and that work lies outside this file. An error state on the field is another option, but an unfinished code is not an error, and showing one from the first character would be unfriendly. The segments need no wording at all.

I also considered Material's `LinearProgressIndicator`. It would show a fraction of a continuous bar, which hides the fact that the steps are single characters, and its `progress` parameter has changed form between Material 3 releases. A `Row` of `Box` elements with equal weights is short, relies on stable foundation calls, and shows the count directly.

The number 7 now matters in two places, so it should not be a literal in either. I put it in a private constant, `MIN_CODE_LENGTH`, which both the indicator and `isEnabled` use. If the required length ever changes, the number of segments and the button's threshold move together. While I touch that condition I drop `newCode.isNotEmpty()`, since a text of at least seven characters can never be empty, and the result of the expression stays the same for every input.

Two inputs show the effect. For "1234", the present lines give `isEnabled` false and nothing else. The new lines still give false, and four of the seven segments are drawn in the full `dark_blue` while three are faint. For "1234567", the present lines give true, and the new lines give true as well, with all seven segments filled.

The edges are at zero and above seven. An empty `newCode` gives no filled segments, so the whole row is faint, which still tells the user how long the code has to be. The condition is a minimum and not an exact length, so a nine-character text is valid today and must remain so. For that case I cap the filled count with `coerceAtMost(requiredLength)`. The row then simply stays full, and the value given to accessibility services stays inside its range.

The indicator counts characters, not digits, because the button does the same. If it counted only digits, a pasted "123-456" would enable the button while the row still looked incomplete, and that contradiction is worse than the present silence. Whether separators should be accepted at all is a different question, and I leave the accepted input as it is.

Colour alone would leave screen reader users where they are now, so the row carries `progressSemantics` with the filled count as its value and a range from 0 to the required length. The `steps` argument counts the values strictly between the two ends, so for seven characters it has to be 6, hence `requiredLength - 1`. That modifier also makes the row a single node for accessibility, so the plain boxes inside it do not need descriptions of their own.

For the look I reuse `R.color.dark_blue`, which the screen's own resources already provide, and derive the empty segments from it with a lower alpha, so no new colour resource is needed. The row gets a horizontal padding of 16 dp, equal to the padding of the `Box` around the field, so the two line up. The button moves down by the 4 dp height of the segments, and the 24 dp spacer above it stays. The comment that says an edit recomposes the button, and the overview at the top, have to mention the indicator as well.

A Compose test should pin down the agreement between the two elements. With the `code` argument set to "123456", the node's range information should report 6 out of 7, and the button should be disabled. With "1234567" it should report 7 and the button should be enabled, and with "123456789" it should still report 7, not 9. It is also worth typing into the field and checking that the reported value follows. For checking by eye, I add a second preview with an unfinished code next to the existing one, since the existing preview only shows the finished state.

@@ -2,18 +2,25 @@
  * Shows a screen where the user enters a numeric code and continues with it. The typed text lives
  * in local Compose state, seeded from the code parameter. The edit field writes each change into
  * that state, and the green button reads it both to decide whether it is enabled and to hand it to
- * onButtonClicked. The app bar's back icon calls onIconBackClick, and a pinned scroll behavior
- * ties the bar to the scrolling content.
+ * onButtonClicked. A row of segments under the field reads the same state to show how much of the
+ * required length is typed. The app bar's back icon calls onIconBackClick, and a pinned scroll
+ * behavior ties the bar to the scrolling content.
  */
 package br.com.taltario.escolhervinculo.presentation.view.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +46,10 @@
 import br.com.taltario.common.view.edittext.QuantaEditText
 import br.com.taltario.common.view.edittext.TypeInputEnum
 import br.com.taltario.escolhervinculo.R
+
+// The shortest code the user can continue with. The progress segments and the button both use it,
+// so they always agree on when the code is long enough.
+private const val MIN_CODE_LENGTH = 7
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,7 +92,7 @@
                 )
                 Box(modifier = Modifier.padding(16.dp)) {
                     // The field starts from the code argument, and each edit replaces newCode,
-                    // which recomposes the button below.
+                    // which recomposes the progress segments and the button below.
                     QuantaEditText(
                         initialInput = code,
                         inputType = TypeInputEnum.NONE,
@@ -91,10 +102,16 @@
                         textFieldHint = stringResource(id = R.string.indicate_code_hint),
                         onInputChange = { newCode = it })
                 }
+                // The horizontal padding matches the Box around the field, so both line up.
+                CodeLengthProgress(
+                    typedLength = newCode.length,
+                    requiredLength = MIN_CODE_LENGTH,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
                 Spacer(modifier = Modifier.height(24.dp))
-                // The button is enabled only once the code reaches seven characters: "123456"
-                // keeps it disabled, while "1234567" enables it.
-                val isEnabled = newCode.isNotEmpty() && newCode.length >= 7
+                // The button is enabled only once the code reaches MIN_CODE_LENGTH characters:
+                // "123456" keeps it disabled, while "1234567" enables it.
+                val isEnabled = newCode.length >= MIN_CODE_LENGTH
                 QuantaButtonGreen(
                     enabled = isEnabled,
                     buttonName = stringResource(R.string.continue_text),
@@ -104,11 +121,59 @@
     )
 }
 
+/*
+ * Draws one segment per required character and fills as many of them as are typed. Longer texts
+ * are valid too, so the filled count stops at requiredLength.
+ */
+@Composable
+private fun CodeLengthProgress(
+    typedLength: Int,
+    requiredLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val filledSegments = typedLength.coerceAtMost(requiredLength)
+    val filledColor = colorResource(id = R.color.dark_blue)
+    val emptyColor = filledColor.copy(alpha = 0.2f)
+    Row(
+        // steps counts only the values between the two ends of the range.
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = filledSegments.toFloat(),
+                valueRange = 0f..requiredLength.toFloat(),
+                steps = requiredLength - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(requiredLength) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < filledSegments) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewInidicarFamliarCompose() {
-    // With seven digits the preview shows the button already enabled.
+    // With seven digits the preview shows every segment filled and the button already enabled.
     EscolherVinculoIndicarFamiliarCompose(
         code = "1234567",
         onIconBackClick = {}, onButtonClicked = {})
 }
+
+@Preview
+@Composable
+private fun PreviewIndicarFamiliarIncompleteCode() {
+    // With four digits the preview shows a partly filled row and the button still disabled.
+    EscolherVinculoIndicarFamiliarCompose(
+        code = "1234",
+        onIconBackClick = {},
+        onButtonClicked = {})
+}
